When an interstitial fails to load, whether from AdMob or Facebook Audience Network, the failure is ignored. A brief loss of connection or a moment without a fill leaves that network with nothing to show until some screen asks for a load again, so later show calls keep returning false.

A failed load should be tried again automatically, with growing pauses and a firm limit so the networks are not flooded with requests. The two networks should recover independently, a new load request should start afresh, and these repeat attempts must never disturb whoever is waiting to hear that an ad closed.

The file promises to keep one ad ready for the next show, and it keeps that promise only on the happy path. When a shown ad closes, a new one is requested. When a request fails, the AdMob onAdFailedToLoad callback and the Facebook onError callback both have empty bodies. The failed ad object stays in its static field, is never loaded, and every show call for that network returns false until somebody calls the matching load function again.

That matters because the screens in this app load ads and later fall back to carrying on when a show call returns false. Someone who opens a screen during a short connectivity gap gets no ad from that network for as long as they stay there, even if the connection comes back seconds later. Nothing crashes, so the loss is silent, which makes it worth handling in this class rather than hoping each screen does it.

The simplest idea is to call loadInterstitialAd or loadFbInterstitialAd again straight from the failure callback. I reject that for two reasons. With no connection the request fails quickly, so an immediate repeat turns into a tight loop of requests, which ad networks discourage. The second reason is the close listener: both load functions assign adCloseListener, and that one field serves both networks.

The listener problem is concrete. Suppose an AdMob load fails, and the screen then calls showFbAd(this), which stores the screen as the listener and puts a Facebook ad up. If an AdMob repeat runs while that ad is on screen and goes through loadInterstitialAd(context), the default null overwrites the stored listener, and the screen is never told that the ad closed. Passing the listener captured at load time is no better, since it may be older than the one stored by the show call. A repeat must therefore leave the field alone.

So I split each load function in two. The public one keeps its signature, stores the listener, clears any retry state and hands over to a private function that creates the ad, stores it and requests it. Only the private function is used for repeats. Callers still get a fresh ad object and an immediate request from every load call, and the reload after a close still goes through the public function, which gives the replacement ad a full set of attempts of its own.

The waiting and counting are the same for both networks, so I put them in one small private class, LoadRetry, with one instance per network. Each instance has its own Handler on the main looper, so clearing the pending work of one cannot remove the other's. A failure on one network then uses up none of the other's attempts. Two loose sets of counters and runnables would work too, but they would duplicate the same arithmetic and could easily drift apart.

For the pauses I choose a base of 30 seconds, doubled each time, with at most three repeats. Take a load call made while offline for a long time. Today there is one request, it fails, and that is the end. With the change the first failure schedules a repeat after 30000 ms, the second after 60000 ms and the third after 120000 ms; the fourth failure finds attempts equal to 3 and schedules nothing. One load call therefore costs at most four requests, with 210 seconds of waiting in total.

Now take a connection that returns ten seconds after the first failure. Under the present lines, a showAdmobAd call two minutes later finds isLoaded false and returns false. Under the new lines the repeat at 30 seconds creates a new ad, and if that one loads, the same show call returns true. Callers may notice this: a show call can now succeed where it previously kept failing, without any load call in between.

There is one race to close. Several screens can call the load functions in turn, and each call replaces the stored ad. A late failure from a replaced AdMob ad could otherwise schedule a repeat that throws away the newer ad, perhaps one that has already loaded. Each private function therefore keeps its ad in a local value, and the failure callback acts only when that ad is still the stored one. The reset in the public functions covers the opposite order, where the repeat is already queued when a new load call arrives.

A queued repeat holds on to the context, which is usually an activity. I accept this, because the ad built from that context already sits in a static field for at least as long, and the wait is bounded and ends with the next load call. Switching to the application context would avoid it, but it changes what the ad libraries receive, and I would have to check that separately. The Facebook repeat also destroys the failed ad before creating the next, because that step moves into the private function.

A test with a controllable main looper should pin down the three pauses and the stop after the fourth failure, for each network separately. It should also check that a load call made during a pause cancels the queued repeat and restores the full allowance, that a failure from a replaced ad schedules nothing, and above all that adCloseListener is the same object before and after a repeat runs. The header comment needs a sentence on the new behaviour, since it describes how this class keeps ads ready.

@@ -4,11 +4,14 @@
  * loading it. A show call returns true after showing a loaded ad, and false when none is ready, so
  * the caller must then continue on its own. When a shown ad closes, the single stored close
  * listener is notified and a new ad of that network is loaded, keeping one ready for the next
- * show.
+ * show. A load that fails is tried again a few times, with growing pauses; after that the network is
+ * left alone until its next load call.
  */
 package com.daldator.tamiltranslate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -29,12 +32,49 @@
         private var mInterstitialAd: com.google.android.gms.ads.InterstitialAd? = null
         private var fbInterstitialAd: InterstitialAd? = null
 
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+
+        private val admobRetry = LoadRetry()
+        private val fbRetry = LoadRetry()
+
+        /**
+         * Counts and delays the repeated loads of one network. Each instance has its own handler,
+         * so resetting one network leaves the pending retry of the other in place.
+         */
+        private class LoadRetry {
+            private val handler = Handler(Looper.getMainLooper())
+            private var attempts = 0
+
+            fun reset() {
+                handler.removeCallbacksAndMessages(null)
+                attempts = 0
+            }
+
+            fun schedule(load: () -> Unit) {
+                if (attempts >= MAX_LOAD_RETRIES) {
+                    return
+                }
+                // The pause doubles with every failed attempt.
+                val delay = FIRST_RETRY_DELAY_MS shl attempts
+                attempts++
+                handler.postDelayed({ load() }, delay)
+            }
+        }
+
         fun loadInterstitialAd(context: Context, listener: AdCloseListener? = null) {
             adCloseListener = listener
-            mInterstitialAd = com.google.android.gms.ads.InterstitialAd(context)
-            mInterstitialAd!!.adUnitId = context.getString(R.string.ad_mob_interstitial_home)
-            mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-            mInterstitialAd!!.adListener = object : AdListener() {
+            admobRetry.reset()
+            requestAdmobAd(context)
+        }
+
+        /** Also used for retries, so it must leave adCloseListener alone. */
+        private fun requestAdmobAd(context: Context) {
+            val ad = com.google.android.gms.ads.InterstitialAd(context)
+            mInterstitialAd = ad
+            ad.adUnitId = context.getString(R.string.ad_mob_interstitial_home)
+            ad.loadAd(AdRequest.Builder().build())
+            ad.adListener = object : AdListener() {
                 override fun onAdClosed() {
                     adCloseListener?.onAdClosed()
                     // Reloading with the same listener keeps an ad ready for the next showAdmobAd
@@ -46,17 +86,28 @@
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    // An ad that has been replaced must not displace its successor.
+                    if (ad === mInterstitialAd) {
+                        admobRetry.schedule { requestAdmobAd(context) }
+                    }
                 }
             }
         }
 
         fun loadFbInterstitialAd(context: Context, listener: AdCloseListener? = null) {
+            adCloseListener = listener
+            fbRetry.reset()
+            requestFbAd(context)
+        }
+
+        /** Also used for retries, so it must leave adCloseListener alone. */
+        private fun requestFbAd(context: Context) {
             val fbId = context.getString(R.string.fb_interstitial_home)
-            adCloseListener = listener
             // Any earlier Facebook ad is destroyed before it is replaced.
             fbInterstitialAd?.destroy()
-            fbInterstitialAd = InterstitialAd(context, fbId)
-            fbInterstitialAd!!.setAdListener(object : InterstitialAdListener {
+            val ad = InterstitialAd(context, fbId)
+            fbInterstitialAd = ad
+            ad.setAdListener(object : InterstitialAdListener {
                 override fun onInterstitialDismissed(p0: Ad?) {
                     adCloseListener?.onAdClosed()
                     loadFbInterstitialAd(context, adCloseListener)
@@ -69,6 +120,9 @@
                 }
 
                 override fun onError(p0: Ad?, p1: AdError?) {
+                    if (ad === fbInterstitialAd) {
+                        fbRetry.schedule { requestFbAd(context) }
+                    }
                 }
 
                 override fun onInterstitialDisplayed(p0: Ad?) {
